On the welcome page only the 60 by 60 icons react to clicks. The two-line captions beside them, such as "Create project" or "Start working", look like the natural thing to click, but clicking them does nothing useful. They also behave as ordinary editable text: a click drops a caret into the caption, and typing changes the welcome text. Each caption should be read-only. It should show a hand pointer, and a plain left click on it should do exactly what its button does. Users should be able to treat the whole row as one target.

The page pairs each icon button with a StyledText caption in a two-column grid. The pairs are stepsImg with label4, wizardImg with label2, examplesImg with label3, and WorkbenchImg with label. Only the buttons have selection listeners. The captions are plain StyledText widgets created with SWT.LEFT and nothing else, so they keep StyledText's defaults. They are editable, show the text cursor, and ignore clicks apart from placing a caret. The caption is the wider, more descriptive half of each row, so users will probably click it first. Right now that click only lets them edit the welcome text.

I don't want to copy each button's action into a second listener on its caption. The four actions are different: two help resources, NewProjectAction, and closing the intro through the intro manager. Duplicating them would make two copies to keep in sync. Instead, the caption can fire its button's own selection listeners through button.notifyListeners(SWT.Selection, new Event()). Widget.notifyListeners fills in the widget, display and time, and the SelectionAdapter gets a normal SelectionEvent built from it. Whatever a button does today, its caption then does the same, including any behaviour the button gains later.

I will put this in one private static helper that takes the caption and its button. It makes the caption read-only with setEditable(false). It sets the display's system hand cursor, which belongs to the display and does not need to be disposed, so the dispose listener's list of fonts and images stays correct. It then adds a MouseAdapter whose mouseUp fires the button. I use mouseUp rather than mouseDown so the click works the same way a button press does. I also use it so that a drag can be told apart from a click.

There are a few edge cases. Only the left button (e.button == 1) should trigger the action, so right-clicks do nothing. A read-only StyledText still lets the user drag-select text, and someone copying the caption text should not launch a wizard. So when caption.getSelectionCount() is greater than zero on mouse up, nothing happens. A simple click clears any earlier selection on mouse down, so a plain click after a drag still counts. The "Start working" row closes the intro, which disposes the whole page while the listener is still running. The handler does nothing after notifyListeners, so that is harmless. StyledText probably respects a cursor set with setCursor over its default I-beam, but this still has to be checked on each platform.

The four calls go together right after the layout data is assigned and before the dispose listener is registered. Grouping them there makes the pairing easy to check against the grid order. It also keeps them clear of the style-range code for each caption. The pairing must follow the creation order, not the order of the layout calls: label4 belongs to stepsImg, label2 to wizardImg, label3 to examplesImg, and label to WorkbenchImg. The layout section assigns labelData to label3 first, and that could mislead anyone pairing them by reading downwards.

Take a left click on "\nCreate project\nCreate a new empty report". Today it puts a caret into label2, and typing changes the caption. With the helper, the same click runs NewProjectAction exactly as a click on wizardImg does, and typing cannot change the text. Take a click on "Go to workbench". Today it only puts a caret into label. With the helper, the intro manager closes the intro part. A drag across "A 5 minutes introduction video" selects text in both cases and opens no help page.

A test should fire a mouse up with button 1 on each caption and check that its own button's selection listener runs once. It should also check that a button-3 mouse up, and a mouse up while text is selected, trigger nothing. It should confirm that getEditable() is false for all four captions and that each caption's text is unchanged after simulated key input.

The change needs MouseAdapter and MouseEvent from org.eclipse.swt.events and Event from org.eclipse.swt.widgets, all from SWT, which the page already uses. Nothing public changes. createPartControl keeps its signature and layout, and each button keeps its own action.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
@@ -330,6 +333,14 @@
         WorkbenchImg.setLayoutData(copyOf(imgData));
         label.setLayoutData(copyOf(labelData));
 
+        // Each caption acts as part of the button created just before it, so clicking anywhere
+        // in a row runs that row's action. The hand cursor is a system cursor and needs no
+        // disposing.
+        linkCaption(label4, stepsImg);
+        linkCaption(label2, wizardImg);
+        linkCaption(label3, examplesImg);
+        linkCaption(label, WorkbenchImg);
+
         // Runs when the outer composite is disposed, freeing the two fonts and four images made
         // above; the child widgets are disposed by SWT along with their parent.
         outerContainer.addDisposeListener(new DisposeListener() {
@@ -359,6 +370,25 @@
     }
 
     /**
+     * Makes a caption read-only, gives it a hand cursor and lets a plain left click on it fire
+     * the selection listeners of its button, so the caption does whatever the button does. A
+     * mouse up that ends a text selection is ignored, so the caption text can still be copied.
+     */
+    private static void linkCaption(final StyledText caption, final Button button) {
+        caption.setEditable(false);
+        caption.setCursor(caption.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        caption.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1) return;
+                if (caption.getSelectionCount() > 0) return;
+                button.notifyListeners(SWT.Selection, new Event());
+            }
+        });
+    }
+
+    /**
      * Nothing is given focus explicitly when the intro is activated.
      */
     @Override
